The certification form loses everything the user has entered whenever the screen is recreated, for example after a rotation or after the system reclaims the app while an editor screen is open. The rows fall back to what the layout shows, and the model falls back to the original extra. An upload that is running at that moment also keeps reporting to the old screen, which can submit in the background while the new screen shows an empty form.

A recreated screen should show the same rows and keep the same model. If an upload was pending, it should carry on from the new screen. Leaving the screen should stop a running upload rather than let it submit from a screen that no longer exists.

Today the screen holds its whole state in plain fields. `certificateRequest` is read from the "certificate_data" extra in `onCreate` before `super.onCreate`, because `initLayout` dereferences it. The row texts live only in the TextViews, which `initLayout` binds and which `onActivityResult` and the grade picker fill in. No `onSaveInstanceState` override exists. When the activity is recreated, `onCreate` reads the extra again and `initLayout` binds fresh views, so every filled row is gone. Anything `validateAndFillForm` already wrote into the model, or the model that handler case 1 swapped in, is lost with the old instance.

Take a concrete case. A user picks a grade, which `onOptionsSelect` writes into `gradeView`. They fill in the name and company through the editors and then rotate the device. Under the present lines the new instance shows whatever the layout gives those rows, probably the placeholder that `defaultHintText` matches. Pressing submit then makes `validateAndFillForm` toast for the name row and return true. Under the new lines the three rows come back with the text they showed, so submit passes those checks just as it would have before the rotation.

The upload makes the problem worse. `startUpload` builds a `CertificateUploadTask` around `this.handler`, and that handler is an anonymous inner class of the old instance. If the token reply has already started `uploadThread`, the thread keeps posting to the old handler after recreation. Case 2 moves the old progress bar. Case 1 replaces the old instance's model and calls `submitCertificateData` from a destroyed screen, while the new screen has `uploadTask` null and shows an unfilled form. On top of that, nothing marks a task as finished. `uploadTask` stays set after case 1 or case 3, so the field cannot tell whether an upload is pending.

To fix this, I first make `uploadTask` mean "pending". Handler cases 1 and 3 set both `uploadTask` and `uploadThread` back to null when the task reports. This does not change how token replies behave. `ossNewestDataHander` starts a thread only when `uploadTask` is non-null and `uploadThread` is null. A finished task used to have a non-null thread, so a later token was only stored, and with the task cleared a later token is still only stored. A new submit still goes through `startUpload`, which builds a fresh task, exactly as before. The only difference is that it no longer has a stale task to mark cancelled.

Next, `onSaveInstanceState` stores the model under its own key, but only while it is non-null, so that a restore can still fall back to the extra. It also stores the six rows that `validateAndFillForm` checks, and a boolean for whether `uploadTask` is non-null. The rows are saved as the text they show, placeholders included. That keeps things simple, because a restored unfilled row holds the same placeholder string and still fails the `equals(this.defaultHintText)` or `equals(this.defaultGenderText)` checks as it did before. I leave `regionView` and `certNumberView` out. Nothing in this screen ever writes to the region row, and the certificate number row is rebuilt from `certificateRequest.getGuideQuaNo()` in `initLayout`, so restoring the model restores that row too.

In `onCreate`, a saved model takes priority over the extra. It may already contain what `validateAndFillForm` copied in, or the model an upload returned, and reading the extra instead would discard that. It still has to be read before `super.onCreate`, for the same reason as today. The rows can only be restored after `super.onCreate` has run `initLayout`, so that step follows it. I do the row restore in `onCreate` and not in `onRestoreInstanceState`, so that the model and the rows are restored side by side and any pending upload restarts at one clear point. Either way the rows are set before a pending `onActivityResult` arrives, because the framework delivers results after the activity has been created and started. If the user was in the full-name editor when the process died, the restored rows appear first and the editor's returned name then overwrites only that row, which is the right outcome.

A pending upload needs care. Restarting it cleanly requires the old task to stop, so `onDestroy` marks a still-set `uploadTask` cancelled through the existing `setCancelled` call and drops it. Then, if the saved flag is true, the new instance calls `startUpload`. That builds a task around the new handler and the restored model, and requests a new token. This reuses the path a normal submit takes rather than trying to hand the old thread over, which cannot work because the task holds a reference to the old handler. Validation does not need to run again, because the saved model already went through `validateAndFillForm` before the first `startUpload`.

Here is the second example. An upload is running and the bar shows 42 when the device rotates. Under the present lines the old thread keeps posting, the old instance submits on completion, and the new screen sits idle with empty rows. Under the new lines, `onSaveInstanceState` records pending as true and `onDestroy` cancels the old task. The new instance restores the rows and model and calls `startUpload`. The token reply arrives at `ossNewestDataHander` with `uploadTask` set and `uploadThread` null, and a thread starts for the new task. The token request is sent during `onCreate`, and I expect the reply to come back long after the screen's bus subscription is in place, though that ordering still has to be checked against the base class.

Cancelling in `onDestroy` also changes what happens when a user simply backs out during an upload. Until now the old task would finish and submit from a screen that had already gone away. Now it stops. I think that is the right behaviour, since the processing screen that follows a submit has to be opened from a live screen, and the task states this outright. A message that a cancelled task posted before it saw the flag can still reach the old handler. That was already true of the cancellation in `startUpload`, and I do not try to change it here.

One edge case remains. `onSaveInstanceState` can run when the screen goes to the background and not only when it is about to be destroyed. If the upload finishes afterwards and the process is then killed before the processing screen opens, a restore would see pending as true and upload the same model again. This is rare. The submit carries the same data, so the result is a repeated request rather than wrong data, and I accept it.

Saving the model needs `putSerializable`. The model already travels as a serializable extra, so it is probably declared serializable, and that is what lets the call compile. The saved-state keys are private constants with their own prefix, so they cannot collide with the extra's "certificate_data" key or with the result keys that `onActivityResult` reads. Nothing outside this screen reads them, and the enum entry that names this activity is not affected.

I also correct the comments this makes inaccurate. The `uploadThread` note now says the field is cleared again when the task reports. The `onCreate` note now says the saved model wins over the extra. `uploadTask` gets a short description saying a non-null value means an upload is pending.

A test should pin down several things. It should check that rows filled through `onActivityResult` and the grade picker survive a save and a restore, and that an unfilled row restores to its placeholder and still fails validation. It should check that a model filled by `validateAndFillForm` is the one restored, not the extra. It should check that handler cases 1 and 3 leave `uploadTask` null. Finally, it should check that destroying with a pending task marks that task cancelled, and that restoring with the pending flag set creates a new task and requests a token.

@@ -52,7 +52,8 @@
     private com.bigkoo.pickerview.OptionsPickerView pickerView;
     /**
      * Stays null until a token arrives for the current task. startUpload resets it so that the
-     * next token reply can start a thread.
+     * next token reply can start a thread, and handler clears it again once the task reports
+     * success or failure.
      */
     private Thread uploadThread;
     private TextView fullNameView = null;
@@ -76,7 +77,24 @@
      * upload task sends back.
      */
     private CLCertificateRequestModel certificateRequest = null;
+    /**
+     * Set from startUpload until the task reports through handler, so a non-null value means an
+     * upload is still pending. onSaveInstanceState records that, and a recreated screen starts the
+     * upload again.
+     */
     private CertificateUploadTask uploadTask = null;
+    /**
+     * Keys of the saved instance state. The rows are kept as the text they show and the model as
+     * a whole, so a recreated screen looks and submits as the old one would have.
+     */
+    private static final String STATE_CERTIFICATE = "state_certificate_data";
+    private static final String STATE_FULL_NAME = "state_full_name";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_SPECIALTY = "state_specialty";
+    private static final String STATE_GRADE = "state_grade";
+    private static final String STATE_COMPANY = "state_company";
+    private static final String STATE_LANGUAGES = "state_languages";
+    private static final String STATE_UPLOAD_PENDING = "state_upload_pending";
     /**
      * Runs on the main thread, so the upload thread reaches the views only through messages. what
      * 1 carries the finished model, what 2 carries a progress value and what 3 marks a failure.
@@ -91,6 +109,10 @@
                     // The task's model replaces the form's model before submitting, so
                     // submitCertificateData sends what the task returned.
                     CLAuditMaterialActivity.this.certificateRequest = (CLCertificateRequestModel) msg.obj;
+                    // The task has finished, so nothing is pending any more when the form is
+                    // saved or the screen is destroyed.
+                    CLAuditMaterialActivity.this.uploadTask = null;
+                    CLAuditMaterialActivity.this.uploadThread = null;
                     CLAuditMaterialActivity.this.submitCertificateData();
                     CLAuditMaterialActivity.this.uploadProgress.hide();
                     break;
@@ -102,6 +124,10 @@
                     CLAuditMaterialActivity.this.uploadProgress.setProgress((int) progress);
                     break;
                 case 3:
+                    // A failed task is finished as well, so saved state does not restart it and a
+                    // later submit starts a fresh one.
+                    CLAuditMaterialActivity.this.uploadTask = null;
+                    CLAuditMaterialActivity.this.uploadThread = null;
                     CLAuditMaterialActivity.this.uploadProgress.hide();
                     ToastUtil.showToast(R.string.marked_words167);
                     break;
@@ -207,6 +233,41 @@
         this.certificateRequest.setWorkUnits(company);
         this.certificateRequest.setLanguage(languages);
         return false;
+    }
+
+    /**
+     * Puts the text a row shows under key, placeholder included, so that a restored row reads the
+     * same and an unfilled one still fails validateAndFillForm.
+     */
+    private void saveRow(Bundle state, String key, TextView row) {
+        state.putString(key, row.getText().toString());
+    }
+
+    /**
+     * Shows the text saved under key in row. A key that was never saved leaves the row as the
+     * layout set it.
+     */
+    private void restoreRow(Bundle state, String key, TextView row) {
+        if (state.containsKey(key)) {
+            row.setText(state.getString(key));
+        }
+    }
+
+    /**
+     * Called from onCreate once initLayout has bound the rows. An upload that was pending when the
+     * old screen was saved is started again from the restored model, because the old task was
+     * cancelled in onDestroy.
+     */
+    private void restoreFormState(Bundle state) {
+        restoreRow(state, STATE_FULL_NAME, this.fullNameView);
+        restoreRow(state, STATE_GENDER, this.genderView);
+        restoreRow(state, STATE_SPECIALTY, this.specialtyView);
+        restoreRow(state, STATE_GRADE, this.gradeView);
+        restoreRow(state, STATE_COMPANY, this.companyView);
+        restoreRow(state, STATE_LANGUAGES, this.languagesView);
+        if (state.getBoolean(STATE_UPLOAD_PENDING, false)) {
+            startUpload();
+        }
     }
 
     @Override
@@ -272,11 +333,35 @@
     @SuppressLint("InlinedApi")
     protected void onCreate(Bundle savedInstanceState) {
         Bundle bundle = getIntentBundle();
-        // Read before super.onCreate runs, because initLayout dereferences certificateRequest.
-        if (bundle != null && bundle.containsKey("certificate_data")) {
+        // Read before super.onCreate runs, because initLayout dereferences certificateRequest. A
+        // saved model wins over the extra, since it may already hold the form's values or the
+        // model an upload returned.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CERTIFICATE)) {
+            this.certificateRequest = (CLCertificateRequestModel) savedInstanceState.getSerializable(STATE_CERTIFICATE);
+        } else if (bundle != null && bundle.containsKey("certificate_data")) {
             this.certificateRequest = (CLCertificateRequestModel) bundle.getSerializable("certificate_data");
         }
         super.onCreate(savedInstanceState);
+        // The rows exist only after initLayout, so they are restored here rather than above.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The model is left out while it is null, so a restore then falls back to the extra.
+        if (this.certificateRequest != null) {
+            outState.putSerializable(STATE_CERTIFICATE, this.certificateRequest);
+        }
+        saveRow(outState, STATE_FULL_NAME, this.fullNameView);
+        saveRow(outState, STATE_GENDER, this.genderView);
+        saveRow(outState, STATE_SPECIALTY, this.specialtyView);
+        saveRow(outState, STATE_GRADE, this.gradeView);
+        saveRow(outState, STATE_COMPANY, this.companyView);
+        saveRow(outState, STATE_LANGUAGES, this.languagesView);
+        outState.putBoolean(STATE_UPLOAD_PENDING, this.uploadTask != null);
     }
 
     @Override
@@ -308,6 +393,13 @@
 
     @Override
     protected void onDestroy() {
+        // A pending task reports to this instance's handler, so it is stopped here instead of
+        // submitting from a destroyed screen. A recreated screen starts its own upload from the
+        // saved state.
+        if (this.uploadTask != null) {
+            this.uploadTask.setCancelled(Boolean.valueOf(true));
+            this.uploadTask = null;
+        }
         // Released here as well as after a successful submit.
         PictureSelector.getInstance().release(this);
         super.onDestroy();
